Topping up a health report runtime is all or nothing: updateReportRuntime generates results for every missing member the report allows, and a caller cannot retry just a few of them when the list is long. Let callers pass updateReportRuntime a set of members, between the runtime and the job status, so that only the missing ones among them are generated. If none qualify, the runtime comes back without generation. Callers should also be able to ask beforehand which members a top-up would cover, without altering the runtime. Existing two-argument calls must behave as they do now.

Today updateReportRuntime takes a runtime and a job status, and nothing else. It takes the members that lack results, cuts them down to the report's own member restriction if there is one, and hands whatever is left to setMembersOnly on the report. The only things that decide who gets generated are therefore the runtime's own record and the report's configuration. The caller has no say in it.

That is awkward when many members are missing and somebody cares about a few of them. The only lever a caller has is the report's member restriction, so it would have to change the report before the call and put it back afterwards. The method already borrows and restores the report's settings for its own run, as the comment at the top of the class says. Asking each caller to do a second round of that outside the method invites mistakes, so the choice belongs in the call itself.

I want a second form of updateReportRuntime that takes a Set between the runtime and the job status. The existing form stays and passes null, which means no selection. I prefer a parameter to a field on the generator, because the choice concerns one top-up of one runtime. A field would survive into the next call and silently narrow that one too.

The delicate point is the set being narrowed. The present retainAll call works directly on missingMembers, which is the set obtained from the runtime's execution info. Using the same approach for a caller's selection would be wrong: unselected members would vanish from the set of missing ones although nothing had been generated for them. So the selection has to work on a copy. I make a HashSet from missingMembers, narrow that, and give the copy to setMembersOnly.

I leave the existing in-place narrowing by the report's restriction alone. Replacing it with a copy would be tidier, but it would change what a two-argument call leaves behind in the runtime, and other code may depend on that. With a null selection, membersToUpdate is the very same set object as missingMembers, so the report receives exactly what it receives now.

Take a runtime missing a, b, c and d, with a report restricted to a, b and c. Under the present lines the set becomes a, b, c and all three are generated; there is no way to ask for b alone. Under the new lines, a two-argument call still ends with a, b, c. Passing a selection of b and x copies a, b, c and narrows the copy to b, so only b goes to the report, while the missing set keeps a, b, c. The x is ignored because it is not missing.

With the same runtime and a selection of just d, the copy ends up empty, since the report's restriction has already removed d. The method then returns the runtime it was given, before the report's time rule or member set is touched. That early return matters, because an empty member set handed to the report might well be read as a restriction to nobody or as no restriction at all, and I do not want to depend on which. An empty selection takes the same path: it means nobody, whereas null means everybody.

A selection is of little use if the caller has to guess who can be chosen, so I also add getUpdatableMembers. It applies the same two rules, missing and allowed by the report, but builds its answer in a fresh set. Asking the question therefore leaves the runtime's record alone, and the caller may change the returned set and pass it straight back as a selection. A null runtime, one without execution info, or one without missing results yields an empty set rather than null. For the runtime above it returns a, b and c, while d remains recorded as missing.

One thing still has to be checked outside this method: how merging the two runtimes treats members that are missing from the first and were never attempted in the second. Probably it already copes, since a member can fail again during a full top-up and has to remain missing afterwards. Partial top-ups will make that case ordinary, though, so it deserves a direct look before anyone relies on filling a runtime in several rounds.

Tests should pin down that the two-argument call and a null selection pass the same members to the report, and that a selection mixing missing, present and disallowed members reaches it as the missing and allowed ones only. They should also show that an empty or non-matching selection returns the same runtime object without generating, and that unselected members are still in the missing set afterwards. For getUpdatableMembers, the test is that its answer matches what an update then uses, and that calling it leaves the missing results unchanged.

@@ -4,10 +4,14 @@
  * own time window, then generates a new runtime. It restores the report's settings and merges the
  * two runtimes into the original runtime's id and directory. Runtime dates come from the report's
  * time rule when one is set, and otherwise from the health sub-report runtime.
+ *
+ * A caller can limit a top-up to some of the missing members by passing a selection to
+ * updateReportRuntime. getUpdatableMembers tells which members there are to choose from.
  */
 package zalmerio.eye.reports.health.admin;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import zalmerio.eye.common.JobStatus;
@@ -68,7 +72,36 @@
         }
     }
 
+    public Set getUpdatableMembers(ReportRuntime reportRuntime)
+    {
+        // The answer is always a new set, so neither asking nor changing the answer touches the
+        // missing execution results kept by the runtime.
+        Set members = new HashSet();
+
+        if(reportRuntime == null || reportRuntime.getExecutionInfo() == null)
+            return members;
+
+        Set missingMembers = reportRuntime.getExecutionInfo().getMissingExecutionResults();
+
+        if(missingMembers != null)
+            members.addAll(missingMembers);
+
+        // Members outside the report's own restriction are never topped up.
+        Set membersOnly = ((HealthReport) report).getMembersOnly();
+        if(membersOnly != null)
+            members.retainAll(membersOnly);
+
+        return members;
+    }
+
     public ReportRuntime updateReportRuntime(ReportRuntime reportRuntime, JobStatus jobStatus)
+    {
+        // Without a selection, every missing member that the report allows is topped up.
+        return updateReportRuntime(reportRuntime, null, jobStatus);
+    }
+
+    public ReportRuntime updateReportRuntime(ReportRuntime reportRuntime, Set selectedMembers,
+            JobStatus jobStatus)
     {
         if(reportRuntime == null || reportRuntime.getExecutionInfo() == null)
             return reportRuntime;
@@ -92,6 +125,18 @@
 
         if(missingMembers.isEmpty())
             return reportRuntime;
+
+        // A selection narrows a copy, so that members left out of this update stay in the
+        // runtime's missing execution results. Selected members that are not missing are ignored.
+        Set membersToUpdate = missingMembers;
+        if(selectedMembers != null)
+        {
+            membersToUpdate = new HashSet(missingMembers);
+            membersToUpdate.retainAll(selectedMembers);
+
+            if(membersToUpdate.isEmpty())
+                return reportRuntime;
+        }
 
         if(report instanceof HealthReport)
         {
@@ -108,7 +153,7 @@
                 col.addFilter(dateFilter);
                 ((HealthReport) report).setTimeRule(col);
             }
-            ((HealthReport) report).setMembersOnly(missingMembers);
+            ((HealthReport) report).setMembersOnly(membersToUpdate);
         }
 
         HealthReportRuntime rr;
